The production cockpit shows some quantities at the wrong scale. In the bar chart, a negative quantity is only ever a sliver, and a tab with nothing but negative rows has no readable bars at all. Compact labels leave negative values unshortened, so -1234567 prints in full, and values just under a unit limit round to "1000.0K" or "1000" instead of moving up a unit. Negative quantities should be drawn and labelled by their real size while staying recognisable as negative, and labels should never show a rounded 1000 of the smaller unit.

Both parts of this problem come from choosing a scale with the signed quantity. In simpleBarChart, max is the largest signed quantity, and it falls back to 1.0 when nothing is positive. Each bar's height is then quantity / max clamped to 0.02..1, so every negative row ends up at the 0.02 minimum. In formatCompact, the thresholds compare the signed value, so no negative number ever reaches the K or M branch.

The chart loses real information this way. With rows of -50 and -200, max is 1.0 and both bars get a fraction of 0.02, so they look identical although one quantity is four times the other. With 50 and -200, max is 50, so the 50 bar fills the whole height and the -200 bar is a sliver. If I take the largest absolute quantity as the divisor and use the absolute quantity in the numerator, both cases have a divisor of 200, and the two bars get 0.25 and 1.0.

Using the absolute value alone would create a new problem, because -200 would then look exactly like 200. The Row aligns its bars to the bottom, so they all grow upward and nothing in their geometry shows the sign. I considered a zero baseline with negative bars hanging below it, but that means splitting the chart's height into two regions and changing the layout for the ordinary all-positive case. Drawing negative bars in the theme's error colour is much smaller and leaves positive bars in AppColors.primary. The colour therefore carries the sign, and the comment beside the bars should say so.

The fallback of 1.0 still has a purpose, but a narrower one. It applies when the list is empty or when every quantity is zero, and it still prevents a division by zero. A zero quantity keeps the 0.02 sliver, and it keeps the primary colour because the colour check is strictly below zero. For lists without negative quantities, absolute and signed values are the same, so those charts keep their heights and colours.

In formatCompact I compare the magnitude with the thresholds but format the signed value, so the minus sign comes out of the format call without separate handling. At present -1234567 reaches the plain branch and prints "-1234567"; with the new comparison it prints "-1.2M". Likewise, -5000 becomes "-5.0K" instead of "-5000".

The rounding fault sits in the same conditions, and the existing comment already admits it: 999_999 misses the M branch, and the K branch prints "1000.0K". The plain branch does the same one step lower, where 999.7 prints "1000" while 1000 itself prints "1.0K". I could round first and then choose the unit, but each unit has a fixed precision, so the points where it rounds up to 1000 are known. One decimal of K rounds up from 999_950, and no decimals round up from 999.5. Moving the thresholds to those two values makes 999_999 print "1.0M" and 999.7 print "1.0K", while 999_949 stays "999.9K". Because the comparison uses the magnitude, the negative counterparts follow the same limits.

formatCompact keeps its signature, so its callers need no change, but the text they receive does change for negative values and for those just below a limit. The KPI strip probably uses it for its totals as well, in which case the same correction applies there, and that is what I want. Formatting still follows the default locale, so the decimal separator may still be a comma. The comments that describe negative values and 999_999 would become false, so they have to be rewritten along with the code.

A test of formatCompact should fix the locale and pin both sides of each limit: 999.4 gives "999", 999.5 gives "1.0K", 999_949 gives "999.9K" and 999_950 gives "1.0M". It should repeat some of these with a minus sign, and also check 12345 and -12345. For the chart, a test with 50 and -200 should pin heights of a quarter and the full height, with the error colour only on the second bar, and an all-zero list should still draw slivers.

@@ -4,7 +4,8 @@
  * bar actions and productionContentSlot. cockpitContent reduces a loaded PrdGroupsData to three
  * KPI totals and the row list of the chosen tab, and the LazyColumn content shows them. The KPI
  * card, chipSelector and chartAndDataCard helpers here draw those parts. Bar heights in
- * simpleBarChart and the labels from formatCompact both come from PrdReportData.quantity.
+ * simpleBarChart and the labels from formatCompact both come from PrdReportData.quantity, and both
+ * choose their scale from its absolute value, so negative quantities are sized like positive ones.
  */
 package app.production.ui
 
@@ -53,6 +54,7 @@
 import com.jalvodex.paretomax.data.model.PrdGroupsData
 import com.jalvodex.paretomax.data.model.PrdReportData
 import com.jalvodex.paretomax.data.model.ProductionChartTab
+import kotlin.math.abs
 
 /**
  * PRDT00V000, the production cockpit. The period picker in the top bar reloads the groups; the
@@ -165,23 +167,25 @@
     }
 }
 
-/** Vertical bars scaled to the largest quantity. */
+/** Vertical bars scaled to the largest absolute quantity; negative rows use the error colour. */
 @Composable
 fun simpleBarChart(items: List<*>, modifier: Modifier) {
     val rows = items.filterIsInstance<PrdReportData>()
-    // The divisor is the largest quantity, or 1.0 when the list is empty or no quantity is
-    // positive, which avoids dividing by zero; with quantities 50 and 200 it is 200.
-    val max = rows.maxOfOrNull { it.quantity }?.takeIf { it > 0 } ?: 1.0
+    // The divisor is the largest absolute quantity, or 1.0 when the list is empty or every
+    // quantity is zero, which avoids dividing by zero; with quantities 50 and -200 it is 200.
+    val max = rows.maxOfOrNull { abs(it.quantity) }?.takeIf { it > 0 } ?: 1.0
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
         for (row in rows) {
-            // Bars share the width equally; height is quantity / max clamped to 0.02..1, so 50 of
-            // 200 fills 0.25, and zero or negative quantities still show a sliver. Bottom
-            // alignment makes the bars grow upward.
+            // Bars share the width equally; height is the absolute quantity / max clamped to
+            // 0.02..1, so 50 or -50 of 200 fills 0.25, and a zero quantity still shows a sliver.
+            // Bottom alignment makes all bars grow upward, so only the colour marks a negative.
+            val fraction = (abs(row.quantity) / max).toFloat().coerceIn(0.02f, 1f)
+            val barColor = if (row.quantity < 0) MaterialTheme.colorScheme.error else AppColors.primary
             Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxHeight((row.quantity / max).toFloat().coerceIn(0.02f, 1f))
-                    .background(AppColors.primary, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+                    .fillMaxHeight(fraction)
+                    .background(barColor, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
             )
         }
     }
@@ -210,13 +214,19 @@
     }
 }
 
-/** 1234567 gives "1.2M", 12345 gives "12.3K"; smaller values keep no decimals. */
-fun formatCompact(value: Double): String = when {
-    // 999_999 misses this branch and reaches the K branch, where %.1f rounds 999.999 up and prints
-    // 1000.0K.
-    value >= 1_000_000 -> "%.1fM".format(value / 1_000_000)
-    // Negative values pass neither threshold and reach the plain branch, so -5000 prints -5000;
-    // format uses the default locale, so the decimal separator may be a comma.
-    value >= 1_000 -> "%.1fK".format(value / 1_000)
-    else -> "%.0f".format(value)
-}
+/**
+ * 1234567 gives "1.2M", 12345 gives "12.3K"; smaller values keep no decimals. Negative values use
+ * the same units, so -12345 gives "-12.3K".
+ */
+fun formatCompact(value: Double): String {
+    // The unit follows the magnitude; the signed value is what gets formatted, so the minus stays.
+    val magnitude = abs(value)
+    return when {
+        // From 999_950 on, %.1f would round the K value up to 1000.0, so M takes over there.
+        magnitude >= 999_950 -> "%.1fM".format(value / 1_000_000)
+        // Likewise %.0f would round 999.5 up to 1000. format uses the default locale, so the
+        // decimal separator may be a comma.
+        magnitude >= 999.5 -> "%.1fK".format(value / 1_000)
+        else -> "%.0f".format(value)
+    }
+}
